The two static factories for Firebase analytics and messaging repeat the same sequence: start the default FirebaseApp, fetch the instance, and on any Throwable log it and return null. Keeping two copies invites them to drift apart, so that one changes how failures are caught or logged and the other does not. Both should share one setup-and-failure path, and behave exactly as they do today.

Today createFirebaseAnalytics and createFirebaseMessaging are two copies of the same try block. Each calls FirebaseApp.initializeApp(context), then the product's getInstance, catches Throwable, logs it with Log.e(TAG, e) and returns null. The only real difference is the getInstance call: analytics takes the context, and messaging takes none and relies on the default app. The comment that explains why Throwable is caught sits on the analytics copy only, so whoever edits the messaging copy does not see the reason. The failure contract, "null on any failure, logged", is written twice, and nothing keeps the two copies in step.

I want one private generic helper to own the sequence: initialize the app, ask a small factory for the instance, catch Throwable, log it and return null. The two public methods then state only what differs, the getInstance call. I write the factory as a tiny private interface with anonymous implementations rather than lambdas, because nothing here shows which Java language level the build targets, and an anonymous class compiles under any of them. A narrower idea the code suggests is a helper that only initializes FirebaseApp and reports success. It would not be enough, because getInstance can throw too, and today that throw lands in the same catch. Both calls have to stay inside one guarded block.

Names and signatures that other code uses stay fixed. Analyzer calls Application.createFirebaseAnalytics(context) statically, so both factories remain public static with the same parameters and return types. MainActivity reads and writes the public mFirebaseMessaging field, and the getters that fill both fields are untouched. The comment about catching Throwable moves onto the helper, where it now covers both factories. The comment about getInstance taking no context stays with the messaging factory, because that is still where the default app matters.

Behaviour must come out identical. Suppose initializeApp throws an IllegalStateException while analytics is created. Today createFirebaseAnalytics logs it under TAG and returns null, and afterwards the helper does the same, so getFirebaseAnalytics still returns null and tries again on its next call. When everything succeeds, the analytics factory still returns FirebaseAnalytics.getInstance(context) and the messaging factory still returns FirebaseMessaging.getInstance(), in both cases after initializeApp has run. The order of the two calls and the catch type do not change.

A test should pin that each factory returns null and logs once when initializeApp throws, and that an Error from getInstance is also caught rather than propagated. That second case proves the catch still covers errors and not just exceptions, for both products through the one shared path.

@@ -81,11 +81,25 @@
     }
 
     public static FirebaseAnalytics createFirebaseAnalytics(Context context) {
+        return createFirebaseComponent(context, new FirebaseFactory<FirebaseAnalytics>() {
+            @Override
+            public FirebaseAnalytics create(Context context) {
+                return FirebaseAnalytics.getInstance(context);
+            }
+        });
+    }
+
+    /** Firebaseの各インスタンスを生成します。 */
+    private interface FirebaseFactory<T> {
+        T create(Context context);
+    }
+
+    private static <T> T createFirebaseComponent(Context context, FirebaseFactory<T> factory) {
         // Catching Throwable covers errors as well as exceptions, so a Firebase setup failure is
         // logged and yields null instead of ending the process.
         try {
             FirebaseApp.initializeApp(context);
-            return FirebaseAnalytics.getInstance(context);
+            return factory.create(context);
         } catch (Throwable e) {
             Log.e(TAG, e);
             return null;
@@ -107,14 +121,13 @@
     }
 
     public static FirebaseMessaging createFirebaseMessaging(Context context) {
-        try {
-            FirebaseApp.initializeApp(context);
-            // getInstance takes no context and relies on the default FirebaseApp started on the
-            // line above.
-            return FirebaseMessaging.getInstance();
-        } catch (Throwable e) {
-            Log.e(TAG, e);
-            return null;
-        }
+        return createFirebaseComponent(context, new FirebaseFactory<FirebaseMessaging>() {
+            @Override
+            public FirebaseMessaging create(Context context) {
+                // getInstance takes no context and relies on the default FirebaseApp that
+                // createFirebaseComponent starts before calling this.
+                return FirebaseMessaging.getInstance();
+            }
+        });
     }
 }
